The entry and exit limits for each proximity flag are separate numbers that only belong together by naming. Every RSSI update has to hand both limits to the hysteresis check in the right order, and a swapped or mismatched pair would still compile and make a flag flicker. The two flags also repeat the same long call. Each flag's limits should be stated once, as a pair, so that they cannot be mixed up at the point of use. Behaviour must stay the same: same thresholds, same results at the boundaries, and a missing reading still clears both flags.

Each proximity flag has two thresholds, one for entering and one for leaving. Today those are four independent Double constants. What ties PROXIMITY_RSSI_IN_RANGE to PROXIMITY_RSSI_OUT_OF_RANGE is only the prefix, and the same holds for the linking pair. The pairing happens later, in withUpdatedRssi, where each flag passes the reading, its previous value and two constants to isWithinProximityBoundsIncludeHysteresis.

That call is where the awkwardness sits. The last two parameters are both plain Doubles passed by position, and the exit bound comes first although the constants are declared with the entry bound first. The vocabulary shifts too: out of range and in range at the declaration become lowerBound and upperBound in the helper. Swapping the two, or giving the linking flag one of the general bounds, compiles without complaint.

The result of a swap would be subtle. With the general bounds reversed, a reading of -50 would enter because it is above -55, and the next reading of -50 would leave because it is below -48. A steady signal would toggle the flag on every update, which is exactly what hysteresis is there to prevent. The present calls are correct, so this is about making the mistake hard to introduce, not about repairing a wrong result.

I want the two numbers and the rule that interprets them to live together. A small private class, HysteresisBounds, holds exitBelow and enterAbove and answers isWithin for a reading and the previous state. The companion then has one value per flag, PROXIMITY_BOUNDS and LINKING_BOUNDS, each built with named arguments, so the role of each number is readable where it is written. The update becomes one short line per flag, and no threshold is passed there at all.

I considered keeping the helper function and only naming the arguments at the two calls. That would guard against a swap but leave the repetition, and a linking constant could still end up in the general call. A ClosedFloatingPointRange from the standard library is also tempting, but its membership test includes both ends and knows nothing of the previous state, so the actual rule would still need a home elsewhere. A dedicated type is no longer than the function it replaces.

The comparisons must carry over exactly. Staying in is inclusive and entering is strict. Take a device outside both ranges with a reading of -52: the present code tests -52 > -48 for the general flag, giving false, and -52 > -53 for the linking flag, giving true. The new code makes the same two comparisons through enterAbove and gives the same pair. For a device already within general proximity, -55 satisfies >= -55 and stays in, while -55.5 fails and drops out, before and after.

Null handling changes shape but not meaning. At present value?.let with an elvis fallback turns a null reading into false whatever the previous flag was. I put that case first in a when, which returns false and lets the compiler treat the value as non-null in the two remaining branches. It also flattens an if nested inside a lambda into three cases that can be read in order. A NaN reading fails either comparison, so it still yields false as it does now.

The constants stop being compile-time constants and become two small objects created once with the companion. They are private, so nothing outside can depend on them, and the cost is negligible next to copying the metadata on each reading. The signature of withUpdatedRssi and the constructor of DeviceMetadata are untouched, so the repository that builds these objects and the settings states that hold them need no adjustment. The comment at the top speaks of a shared hysteresis check, which should now say that each flag has its own bounds, and the remark about dB bounds belongs with the general pair.

Tests should go through withUpdatedRssi, since the new type is private. For the general flag they should pin -48 and a value just above it from outside, then -55 and -55.5 from inside, plus -50 from both previous states to show that the flag is kept. The linking flag deserves the same treatment around -53 and -60, and a null reading starting from both flags set should clear both. The -52 case from outside is worth keeping as well, because it is one that fails if the two pairs are ever exchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds per-device state and recomputes two proximity flags from each new RSSI reading.
- * withUpdatedRssi copies the metadata and passes each flag's previous value to a shared hysteresis
- * check, so a flag depends on both the prior state and the current reading. The linking flag uses
+ * withUpdatedRssi copies the metadata and passes each flag's previous value to its own hysteresis
+ * bounds, so a flag depends on both the prior state and the current reading. The linking flag uses
  * lower bounds than the general proximity flag.
  */
 package inc.combustion.app.data
@@ -24,20 +24,18 @@
 ) {
     companion object {
 
-        // dB bounds for entering and exiting proximity
-        private const val PROXIMITY_RSSI_IN_RANGE = -48.0
         /**
+         * dB bounds for entering and exiting proximity.
          * Readings between the two bounds keep the previous flag, so a reading of -50 leaves the
          * proximity state as it was.
          */
-        private const val PROXIMITY_RSSI_OUT_OF_RANGE = -55.0
+        private val PROXIMITY_BOUNDS = HysteresisBounds(exitBelow = -55.0, enterAbove = -48.0)
 
         /**
          * From outside both ranges, a reading of -52 enters linking proximity but not proximity,
          * which needs above -48.
          */
-        private const val LINKING_RSSI_IN_RANGE = -53.0
-        private const val LINKING_RSSI_OUT_OF_RANGE = -60.0
+        private val LINKING_BOUNDS = HysteresisBounds(exitBelow = -60.0, enterAbove = -53.0)
 
         /**
          * Returns a copy and leaves the receiver unchanged; a null rssi clears both flags.
@@ -45,37 +43,23 @@
         fun DeviceMetadata.withUpdatedRssi(rssi: Double?) : DeviceMetadata {
             return copy(
                 rssi = rssi,
-                isWithinProximity = isWithinProximityBoundsIncludeHysteresis(
-                    rssi,
-                    isWithinProximity,
-                    PROXIMITY_RSSI_OUT_OF_RANGE,
-                    PROXIMITY_RSSI_IN_RANGE),
-                isWithinLinkingProximity = isWithinProximityBoundsIncludeHysteresis(
-                    rssi,
-                    isWithinLinkingProximity,
-                    LINKING_RSSI_OUT_OF_RANGE,
-                    LINKING_RSSI_IN_RANGE)
+                isWithinProximity = PROXIMITY_BOUNDS.isWithin(rssi, isWithinProximity),
+                isWithinLinkingProximity = LINKING_BOUNDS.isWithin(rssi, isWithinLinkingProximity)
             )
         }
 
-        // Leaves proximity only below lowerBound and enters it only above upperBound;
+        // Leaves proximity only below exitBelow and enters it only above enterAbove;
         // a null value is never within proximity.
-        private fun isWithinProximityBoundsIncludeHysteresis(
-            value: Double?,
-            isCurrentlyWithinProximity: Boolean,
-            lowerBound: Double,
-            upperBound: Double
-        ) : Boolean {
-            return value?.let {
-                if (isCurrentlyWithinProximity) {
+        private class HysteresisBounds(private val exitBelow: Double, private val enterAbove: Double) {
+            fun isWithin(value: Double?, isCurrentlyWithin: Boolean) : Boolean {
+                return when {
+                    value == null -> false
                     // Staying in is inclusive: -55 keeps proximity, and -55.5 drops it.
-                    it >= lowerBound
+                    isCurrentlyWithin -> value >= exitBelow
+                    // Entering is strict: exactly -48 does not enter proximity.
+                    else -> value > enterAbove
                 }
-                else {
-                    // Entering is strict: exactly -48 does not enter proximity.
-                    it > upperBound
-                }
-            } ?: false
+            }
         }
     }
 
